The voicemail recorder can ask only for ordinary transient audio focus. That pauses other apps, but the system may still play its own short sounds, such as a notification chime, and the microphone can pick these up in the middle of a greeting. A screen that is about to record should be able to ask for focus that also keeps system sounds quiet, and should learn whether it was granted just as it does now. Playback should go on using ordinary focus, existing calls must behave as they do today, and giving focus up should work the same way after either kind.

The handler has one way to ask for focus. requestFocus() ends in a requestAudioFocus call on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT written in as the duration hint, and nothing a caller passes can alter that. The only thing that comes back is a boolean saying whether the result equals 1.

That hint fits listening to a voicemail. It tells other apps that somebody needs the audio output for a short while and will hand it back. It does not ask the system itself to be silent, so a notification sound may still play. During playback that is a small nuisance, but during recording the microphone is open and the sound can end up in the greeting, where the user has to notice it and record again.

Android has a hint for exactly this case. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is also a short-lived request, but it says that neither other applications nor system components should play anything meanwhile, and voice memo recording is the platform's own example of when to use it. So nothing has to be built around muting streams or changing the ringer. The handler only has to let a caller pick this second strength.

The simplest step would be to swap the constant inside requestFocus(). I reject that because the recorder fragment already calls requestFocus(), and that request probably covers listening back to a greeting as well as recording one. Silencing notifications for all of it would change what existing callers get without their asking. A separate requestRecordingFocus() leaves the old call alone and makes the intent plain where it is used. I also prefer it to a public method taking an int, since that would let a caller pass a permanent gain to a class that is documented as dealing in transient focus.

Another option is to choose the strength once, in init(). That ties it to the wrong moment: the same dialog can record and then play back with one manager and one listener, and it would have to initialise again in between. It would also mean one more value to keep. The manager and listener are transient and must be set again after every restore from a Bundle, and a stored strength would either need the same care or become part of what is serialised. With the choice made on each request there is no new field at all, and the class comment can say so.

To avoid two copies of the body, I move the existing one into a private requestTransientFocus(final int durationHint). Both public methods become a single return that passes the right constant. The logging, the check for a collected listener and the comparison with 1 then exist once, so the two requests cannot drift apart. The log texts stay as they are, which means a recording request also logs as request(). That is acceptable, because the text describes the handler and not the strength.

Take a live listener and a system that answers 1. Today requestFocus() sends AUDIOFOCUS_GAIN_TRANSIENT and returns true; afterwards it sends the same constant and returns true. Today a recorder has no other call to make, so a chime can sound during the take. Afterwards requestRecordingFocus() sends AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on the same stream and returns true. If the system answers 0, for instance during a phone call, either method returns false. I add no silent retry with the weaker hint, because a caller told true would then believe the system is quiet when it is not.

Changing strength while focus is held deserves a thought. The platform identifies a focus holder by its listener, and a new request from the same holder with a different hint takes the place of the old one. A dialog that finishes recording and wants to play the result can therefore call requestFocus() directly and let notifications sound again, with no gap in which another app resumes. I write that into the method's documentation, since it is not obvious from the signature. For the same reason abandonFocus() needs no new logic: it gives focus up by listener, whichever strength was granted, and a short comment there saves the next reader from looking for a second release method.

The file's opening comment also has to follow. It speaks of both methods stopping early when the listener has been collected, and there are now three, with two that return false. The recorder keeps compiling and behaving as before, and it gets the quieter recording only once it calls the new method where recording starts. The exclusive hint arrived in API level 19, so the app's minimum level still has to be checked, though it is probably higher than that.

A test with a mocked AudioManager should pin down the hint each public method sends, with STREAM_MUSIC and the listener given to init() in both cases. It should check that 1 gives true and 0 gives false for the recording request, and that a refused recording request leads to exactly one call. It is also worth asserting that abandonFocus() after a recording request releases that same listener. Whether notifications really stay silent is the platform's doing, so I would try that on a device.

@@ -1,8 +1,11 @@
 /*
  * Keeps an AudioManager and a weakly held focus-change listener so a dialog can request transient
- * music-stream focus and later give it up with the same listener. init() must set both fields
- * before requestFocus() or abandonFocus() is called. Both methods stop early when the listener has
- * been garbage collected: requestFocus() then returns false and abandonFocus() does nothing.
+ * music-stream focus and later give it up with the same listener. Focus comes in two strengths:
+ * requestFocus() asks for ordinary transient focus, which suits playback, and
+ * requestRecordingFocus() asks for exclusive transient focus, which also tells the system to hold
+ * back its own sounds while the microphone is open. init() must set both fields before either
+ * request or abandonFocus() is called. All three methods stop early when the listener has been
+ * garbage collected: the two requests then return false and abandonFocus() does nothing.
  */
 package app.voicemail2;
 
@@ -18,7 +21,9 @@
 
 /**
  * Serializable so it can travel in a fragment's arguments Bundle. The manager and listener are
- * transient, so init() must run after every restore, before focus is requested or abandoned.
+ * transient, so init() must run after every restore, before focus is requested or abandoned. The
+ * strength of the focus is chosen by each request and never kept here, so there is nothing about
+ * it to restore.
  */
 public class VoicemailAudioFocusHandler
     implements Serializable
@@ -33,6 +38,11 @@
      */
     private transient WeakReference<AudioManager.OnAudioFocusChangeListener> listenerWeakRef;
 
+    /**
+     * Gives up the focus held for the listener, whether it came from requestFocus() or from
+     * requestRecordingFocus(). The system matches a request by its listener and not by its
+     * strength, so one call is enough after either.
+     */
     public void abandonFocus()
     {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailSettingsAudioFocusHandler:abandon() " + this.toString());
@@ -62,9 +72,39 @@
     }
 
     /**
+     * Requests ordinary transient focus, as playback needs it. Other apps are asked to pause, but
+     * the system may still play short sounds such as notifications.
+     *
+     * When recording focus is held, this replaces it with ordinary focus, so a dialog can go from
+     * recording to playback without calling abandonFocus() in between.
+     *
      * @return "True" if the request was granted, false otherwise.
      */
     public boolean requestFocus()
+    {
+        return requestTransientFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Requests exclusive transient focus, for use while the microphone is open. Besides pausing
+     * other apps it asks the system to play nothing of its own, so that notification sounds do not
+     * end up in the recording.
+     *
+     * A refusal is reported as it is. There is no retry with ordinary focus, since the caller would
+     * then wrongly take the system to be quiet.
+     *
+     * @return "True" if exclusive focus was granted, false otherwise.
+     */
+    public boolean requestRecordingFocus()
+    {
+        return requestTransientFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    }
+
+    /**
+     * @param durationHint one of the transient AudioManager.AUDIOFOCUS_GAIN_* constants.
+     * @return "True" if the request was granted, false otherwise.
+     */
+    private boolean requestTransientFocus(final int durationHint)
     {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailSettingsAudioFocusHandler:request() " + this.toString());
 
@@ -80,7 +120,7 @@
         // requestAudioFocus returns 1 (AUDIOFOCUS_REQUEST_GRANTED) on success, so a failed result
         // of 0 or any other code yields false.
         isAbleToRequest21 = 1 == audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                durationHint);
         return isAbleToRequest21;
     }
 
